When the user switches leagues quickly on the standings screen, a conference load still running for the earlier league can finish later and take over the pager. The new league then ends up with the previous league's conferences and pages. Each switch also leaves the earlier link between tabs and pager in place, so links pile up while the screen stays open.

Only the most recently chosen league should decide what the pager shows, and only one tab link should be live at a time. Normal loading, tab labels and the conference button should behave as they do now.

loadConferencesAndSetup clears the pager adapter, hides the tabs and the conference bar, shows the progress bar and then observes whatever viewModel.loadConferences() returns. It keeps no hold on that result. The observer is tied to viewLifecycleOwner, so it lives as long as the view does, not as long as the league it was started for. The function probably runs once per league change, so a second league arrives while the first observer is still active.

That is the cause of the wrong content. The observer body does not ask which league it belongs to: it assigns viewModel.conferences, hides the progress bar and calls setupData. Say league A is chosen, then B before A has answered, and each call returns its own LiveData, as is likely for a load. If B answers first, the pager is built for B. When A answers, viewModel.conferences becomes A's list and setupData builds another adapter from it, so the user sits on B with A's conferences. If A answers first, A's pages appear while B is still loading and the progress bar disappears too early.

The second leftover is in setupData. It creates a TabLayoutMediator, calls attach() on it and forgets it. An attached mediator registers a page callback on the pager and a selection listener on the TabLayout, and both views outlive the adapter swap. After three leagues in one view, three mediators are attached, and a tab tap reaches three listeners. They mostly repeat each other's work, so it is less visible than the stale conferences, but it is the same mistake: setup for one league is never undone before the next.

I want to release the previous setup at the start of loadConferencesAndSetup. That means remembering the LiveData being observed and the attached mediator. Once the old source has had its observers removed for this view, a late answer from A has nobody to deliver to. In the example, A then B, with B answering first and A second, the pager is built once, for B, and A's value changes nothing here. With A answering first, the progress bar stays up until B arrives.

The other obvious route is to capture the league when the load starts and compare it inside the observer. That would stop the stale result, but the dead observers would still gather on the view lifecycle, and choosing A, B and then A again would let two loads for A both pass the check. It would also do nothing for the mediators. Removing the observer covers all of these cases, and it also holds if loadConferences() happens to return one shared LiveData, where today every extra observer would run setupData again.

The source can be stored as LiveData<*>, since all I need from it later is removeObservers, and that avoids tying the fragment to the element type. I have to store it before calling observe, because a LiveData that already holds a value can deliver during that call, and the field should already describe the current load by then. The mediator needs one more release point: the same source can emit twice, so setupData should detach any earlier mediator before it replaces the adapter. It must not drop the source there, since it runs from that source's own observer and later values for the current league should still arrive.

onDestroyView should release both as well. The fragment can outlive its view, and a remembered mediator would keep the old TabLayout and ViewPager2 reachable, which defeats the purpose of clearing _binding. viewLifecycleOwner can still be read inside onDestroyView, so the same cleanup works there, and removing observers that have already gone is harmless.

A test should hand the fragment two loads it controls, start the first, switch leagues, then deliver the second and the first in that order. viewModel.conferences should still hold the second list and the adapter should be the one built for it. The reverse order should leave the progress bar visible until the second load answers. A further case should emit twice from one source and check that the pager is still set up the second time, so the cleanup does not cut off the current league.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +37,18 @@
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     private val viewModel: StandingsPageViewModel by viewModels()
+
+    /**
+     * The conference load of the current league. Kept so that its observer can be removed when
+     * another league is chosen before the load has answered.
+     */
+    private var conferencesSource: LiveData<*>? = null
+
+    /**
+     * The mediator that links the tabs to the pager, if one is attached. It holds both views, so it
+     * is released with them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,10 +100,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLeagueSetup()
         _binding = null
     }
 
+    /**
+     * Undoes what the previous league left behind: a late answer to its load no longer reaches
+     * this fragment, and its tabs no longer drive the pager.
+     */
+    private fun releaseLeagueSetup() {
+        conferencesSource?.removeObservers(viewLifecycleOwner)
+        conferencesSource = null
+        detachTabs()
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun loadConferencesAndSetup() {
+
+        releaseLeagueSetup()
 
         // Dropping the adapter first keeps the old league's pages from showing while conferences
         // load.
@@ -100,7 +131,10 @@
         binding.viewConferences.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
-        viewModel.loadConferences().observe(viewLifecycleOwner) { conferences ->
+        val source = viewModel.loadConferences()
+        // Stored before observing, since a value that is already there can be delivered at once.
+        conferencesSource = source
+        source.observe(viewLifecycleOwner) { conferences ->
             viewModel.conferences = conferences
             binding.progressBar.visibility = View.GONE
             setupData()
@@ -108,11 +142,13 @@
     }
 
     private fun setupData() {
+        // The same load can answer more than once, so an earlier mediator may still be attached.
+        detachTabs()
         showHideTabs()
         // The page count and knockout flag are read once here; on the next league the adapter is
         // replaced, not updated.
         binding.viewPager.adapter = StandingsPagerAdapter(this, viewModel.itemsCount, viewModel.showKnockout)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) {
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) {
                 tab, position ->
             if( viewModel.showKnockout )
             {
@@ -127,7 +163,7 @@
                 // tabs beyond the list stay blank.
                 tab.text = viewModel.activeConferences[ position ].ConferenceName
 
-        }.attach()
+        }.also { it.attach() }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
     }
 
